The ticket list screen states several of its rules twice. The code that turns the refresh spinner off is written out separately for success and for failure, the JSON parser is built in each response branch, the filter that hides status 5 is spelled out for both the list and the open-ticket limit, and the empty and non-empty cases repeat the same view and title handling. A change to one copy can easily miss the other. Please have each rule stated once, with the screen showing, storing and counting exactly what it does today.

The screen works, so this is purely about repeated logic. Four small rules each exist in two places, and in every case the two copies are meant to agree. Nothing enforces that agreement, and a reader has to compare the copies by eye to learn whether a difference is deliberate. I want each rule to have one home, with no visible change in behaviour.

The first rule is how the spinner is turned off. saveTickets wraps swipeRefresh.setRefreshing(false) in a try whose catch prints the stack trace, and stopRefreshOnError holds the same five lines. I move that block into a private stopSpinner and call it from both. Its position in saveTickets matters: it runs after the isFinishing check and before any parsing, in its own try, so a malformed body still leaves the spinner stopped. The call stays at exactly that point, and the comment explaining the order stays with it.

A tempting shortcut is to have saveTickets call stopRefreshOnError directly, since that method already does the work. I decide against it. saveTickets would have to invent a Throwable argument or pass null on a successful response, and the isFinishing check would run twice. A helper named for what it does reads better. The isFinishing check itself stays in both callers, because saveTickets needs its early return to skip the storing as well, not only the spinner.

TicketManagerErrorHandler calls the static handleFailure with its activity and the error, and that probably leads to stopRefreshOnError. I therefore keep that method's name, its parameter and its private visibility. Its comment says that only the spinner is stopped and that the stored rows stay as they are, and that remains true once it delegates.

The second repetition is inside the parsing. Both the support branch and the user branch build a Gson with new GsonBuilder().create(), with no options in either. The real difference between the branches is the target type: TicketManagerModel directly, or a list of Ticket put into a new model. Creating the parser once above the condition leaves only that difference in the branches. It stays inside the same outer try, so anything it could throw is still treated as it is now.

The third rule is the status filter. onCreateLoader writes "mStatus!=?" with "5" for user mode, and the doubled form with "5" and "3" for support mode. The menu handler writes "mStatus!=?" with "5" again for its count. I give the clause and the status value one private constant each, HIDE_STATUS and STATUS_SEEN. The second name follows the existing comment, which says that rows with status 5 are the ones TicketManagerSeenActivity shows. Status 3 is needed in one place only, right under a comment that explains it, so it stays a literal.

I considered going further and sharing one method that returns the whole selection for both queries. That would be wrong. The comment by the count says that it always uses mStatus!=5, even in support mode, so the two queries intentionally differ when the flag is on. Take stored statuses 1, 2, 3 and 5. In support mode the loader today receives "mStatus!=? and mStatus!=?" with "5" and "3" and matches two rows, while the count query matches three. With the constants, the joined string is character for character the same, the arguments come in the same order, and the results are still two and three. A shared method would turn that three into two and change the outcome of the limit check.

In onCreateLoader I also start from the user-mode filter and let support mode widen it, in place of declaring two unassigned variables and filling them in both branches. That makes the relationship plain: support mode hides everything user mode hides, plus status 3. Neither variable is captured by a lambda in that method's selection code, so reassigning them is harmless.

The fourth repetition is in updateEmptyState. Each branch sets isEmpty, sets the visibility of emptyLayout, and checks DebugFlags.supportMode before setting the title, and the two branches do the first two steps in opposite orders for no apparent reason. Reading the count once and deriving isEmpty from it lets the visibility and the title follow from that field. Comparing with zero is equivalent to the present test for more than zero, since a row count is never negative.

With four rows in support mode, the present code sets isEmpty to false, hides emptyLayout and appends "(4)" to the TicketManager string. The new code computes a count of 4, gets false for isEmpty, picks View.GONE and builds the same title. With no rows, both versions set isEmpty to true, show emptyLayout and use the plain string. Outside support mode neither touches the title. A null cursor still fails at getCount, after swapCursor and the hiding of emptyView, just as it does now; handling that case would be a separate change in behaviour, so I leave it alone.

The visible surface does not move. isEmpty remains a public field with the same meaning, updateEmptyState keeps its signature, and everything I introduce is private. TicketNavigator merely starts the activity by its class, so it is unaffected. The imports do not change either, because Gson, GsonBuilder and Type are all still used.

A test should pin the points where the copies could have drifted: the exact selection string and argument order from onCreateLoader in both modes, the count query ignoring support mode for statuses 1, 2, 3 and 5, and the title and emptyLayout visibility for zero and four rows with the flag on and off. It is also worth checking that a malformed body still ends with the spinner off, since that depends on stopSpinner running ahead of the parser.

@@ -63,6 +63,17 @@
 public class TicketManagerActivity extends BaseActivity
         implements LoaderManager.LoaderCallbacks {
 
+    /**
+     * Status of the tickets that TicketManagerSeenActivity shows and this list leaves out.
+     */
+    private static final String STATUS_SEEN = "5";
+
+    /**
+     * Selection clause that hides one status, which is passed as its argument. The list and the
+     * open-ticket count are both built from it.
+     */
+    private static final String HIDE_STATUS = "mStatus!=?";
+
         /**
          * Shown by updateEmptyState when the cursor has no rows and hidden when it has any.
          */
@@ -113,30 +124,23 @@
                 // A response that arrives after finish() touches no views and stores nothing.
                 if (isFinishing()) return;
 
+                // The spinner is stopped before parsing, so it stops even when parsing below
+                // throws.
+                stopSpinner();
+
                 try {
-                        // The spinner is stopped before parsing, so it stops even when parsing
-                        // below throws.
-                        swipeRefresh.setRefreshing(false);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                try {
+                        Gson gson = new GsonBuilder().create();
                         TicketManagerModel model;
 
                         // In support mode the body is a JSON object mapped straight onto
                         // TicketManagerModel. Otherwise it is a bare JSON array of Ticket, wrapped
                         // in a new model so that one loop handles both shapes.
                         if (DebugFlags.supportMode) {
-
-                                Gson gson = new GsonBuilder().create();
                                 model = gson.fromJson(holder.getText(), TicketManagerModel.class);
-
                             } else {
                                 // The parameterized type tells Gson to build Ticket elements. With
                                 // List.class alone, Gson would fill the list with generic maps.
                                 Type type = TypeToken.getParameterized(List.class, Ticket.class).getType();
-                                Gson gson = new GsonBuilder().create();
 
                                 model = new TicketManagerModel();
                                 model.setTickets(gson.<List<Ticket>>fromJson(holder.getText(), type));
@@ -172,6 +176,14 @@
     private void stopRefreshOnError(Throwable t) {
                 if (isFinishing()) return;
 
+                stopSpinner();
+            }
+
+    /**
+     * Turns the swipe spinner off. An exception from the view is printed and goes no further, so
+     * the caller always continues. Callers check isFinishing first.
+     */
+    private void stopSpinner() {
                 try {
                         swipeRefresh.setRefreshing(false);
                     } catch (Exception ex) {
@@ -311,17 +323,14 @@
                                 "_id", "mStatus", "msubject", "Type", "Time"
                         };
 
-                String selection;
-                String[] selectionArgs;
+                String selection = HIDE_STATUS;
+                String[] selectionArgs = {STATUS_SEEN};
 
                 if (DebugFlags.supportMode) {
                         // Support mode hides status 3 as well as 5, while user mode hides only 5.
                         // Rows with status 5 are the ones TicketManagerSeenActivity shows.
-                        selection = "mStatus!=? and mStatus!=?";
-                        selectionArgs = new String[]{"5", "3"};
-                    } else {
-                        selection = "mStatus!=?";
-                        selectionArgs = new String[]{"5"};
+                        selection = HIDE_STATUS + " and " + HIDE_STATUS;
+                        selectionArgs = new String[]{STATUS_SEEN, "3"};
                     }
 
                 // The sort order is null, so rows come in the provider's default order.
@@ -364,8 +373,8 @@
                         // stored statuses 1, 2, 3 and 5 give a count of 3, which shows the limit
                         // dialog.
                         String[] projection = { "_id" };
-                        String selection = "mStatus!=?";
-                        String[] selectionArgs = {"5"};
+                        String selection = HIDE_STATUS;
+                        String[] selectionArgs = {STATUS_SEEN};
 
                         Cursor cr = getContentResolver()
                                         .query(BahamContentProvider.ticketUri, projection, selection, selectionArgs, null);
@@ -437,16 +446,13 @@
                 adapter.swapCursor(cursor);
                 emptyView.setVisibility(View.GONE);
 
-                if (cursor.getCount() > 0) {
-                        isEmpty = false;
-                        emptyLayout.setVisibility(View.GONE);
-                        if (DebugFlags.supportMode)
-                                getSupportActionBar().setTitle(getString(R.string.TicketManager) + "(" + cursor.getCount() + ")");
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        isEmpty = true;
-                        if (DebugFlags.supportMode)
-                                getSupportActionBar().setTitle(getString(R.string.TicketManager));
+                int count = cursor.getCount();
+                isEmpty = count == 0;
+                emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+                if (DebugFlags.supportMode) {
+                        String title = getString(R.string.TicketManager);
+                        getSupportActionBar().setTitle(isEmpty ? title : title + "(" + count + ")");
                     }
             }
 
